While a friend search is open, a full list load or a newly fetched offline page puts the unfiltered list back on screen, and the new page also scrolls it. Search results should stay filtered and pick up the fresh data, so users don't lose what they were looking for.

Message 0 chooses what to show from tabIndex alone: tab 0 gets recoverOnlineFriendsData and a notify, any other tab gets changeToFollowsList, and updateEmptyView follows. Message 1 does much the same for tab 0 with recoverOutlineFriendsData. Neither asks whether a search is open, so data that arrives while the user is searching replaces the matches with the plain list.

The fragment already offers isSearchVisible and filterFriends, so the handler can run the filter again in place of restoring the list. Ignoring these messages during a search would be simpler, but matches in the fresh data would then be missed. Restoring first and filtering afterwards would push the full list through the adapter for nothing. I also leave updateEmptyView out of the search path, because it probably judges the plain list and not the matches. filterFriends probably reads the data manager's current friends and handles an empty result itself; both still have to be checked.

Some work must happen whether or not a search is open. Message 0 still calls updateFriendCounts. Message 1 still calls onFooterRefreshComplete on tab 0, otherwise the footer could stay in its loading state. The smooth scroll is different: it moves the list on after a further page, which makes no sense over filtered results, so it now also requires that no search is open. On other tabs message 1 leaves the list alone, as it does today.

Take message 1 with tabIndex 0, needReload false and density 3.0. With a search open, the present lines restore the offline list and scroll by 300 pixels; the new lines filter, complete the footer and do not scroll. With no search open, both restore the list and scroll by 300. A test should pin down both cases, plus message 0 with a search open on each tab: filterFriends runs once, and neither recoverOnlineFriendsData nor changeToFollowsList is called.

@@ -30,14 +30,18 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if (this.fragment.tabIndex == 0) {
+			// An open search keeps its filter; the fresh data is only searched again.
+			if (this.fragment.isSearchVisible()) {
+				this.fragment.filterFriends();
+			} else if (this.fragment.tabIndex == 0) {
 				this.fragment.friendListAdapter.recoverOnlineFriendsData();
 				this.fragment.friendListAdapter.notifyDataSetChanged();
+				this.fragment.updateEmptyView();
 			} else {
 				this.fragment.friendListAdapter.changeToFollowsList();
+				this.fragment.updateEmptyView();
 			}
 			
-			this.fragment.updateEmptyView();
 			this.fragment.updateFriendCounts(this.fragment.friendsDataManager
 					.getOnlineFriendsNum(),
 					this.fragment.friendsDataManager.getFollowFriendsNum());
@@ -56,14 +60,19 @@
 			break;
 		case 1:
 			if (this.fragment.tabIndex == 0) {
-				this.fragment.friendListAdapter
-						.recoverOutlineFriendsData();
-				this.fragment.updateEmptyView();
-				this.fragment.friendListAdapter.notifyDataSetChanged();
+				if (this.fragment.isSearchVisible()) {
+					this.fragment.filterFriends();
+				} else {
+					this.fragment.friendListAdapter
+							.recoverOutlineFriendsData();
+					this.fragment.updateEmptyView();
+					this.fragment.friendListAdapter.notifyDataSetChanged();
+				}
 				this.fragment.pullRefreshWidget.onFooterRefreshComplete();
 			}
 			if (!this.fragment.needReload) {
-				if (this.fragment.tabIndex == 0) {
+				// Search results stay where they are when a further page arrives.
+				if (this.fragment.tabIndex == 0 && !this.fragment.isSearchVisible()) {
 					// Converts 100 dp to pixels, rounding to the nearest pixel: density 3.0 gives
 					// 300.5, which is cast to 300.
 					this.fragment.friendListView.smoothScrollBy(
